When a category search comes back with no stores, the result list just goes blank. The user cannot tell whether nothing matched or whether the page is still loading. Once a search has actually returned and there is nothing to show, the list should say so in a single centred message row. That row should not appear before any search has loaded. Screens that reuse this list for other kinds of searches should be able to replace the default wording with their own text. Later pages that add nothing must not show the message over rows that are already listed.

Today the adapter has one data source, the `stores` list, and `getItemCount` returns `stores.size()` directly. When `appendResults` is called with page 1 and a response whose `getResults()` is null or an empty array, the list is cleared, nothing is added, and `notifyDataSetChanged` redraws zero rows. The RecyclerView shows nothing. Before the first search has returned it also shows nothing. The user gets the same blank area in two very different situations, and the adapter has no way to tell them apart.

The adapter cannot tell them apart because it keeps no record of whether a load has happened. An empty `stores` list means either "not loaded yet" or "loaded, no matches". To separate the two I need one boolean that `appendResults` sets once it has applied a response and that `clear()` resets, so a caller starting over returns to the neutral state. The empty message is shown only when that flag is set and `stores` is empty. A small private helper holds that test so `getItemCount`, `getItemViewType` and `setEmptyText` all ask the same question.

To show the message I add a second view type rather than a separate view outside the adapter. The only thing I know of the caller is that it builds the adapter with the activity and feeds it `appendResults(response, page)`. Asking each screen to manage its own empty view would mean changes elsewhere. Keeping it in the adapter makes the behaviour come with the list. In the empty state `getItemCount` returns 1 and `getItemViewType` returns the empty type, so `onCreateViewHolder` can branch on `viewType` instead of ignoring it.

There is no layout resource for an empty row, and I don't want to invent one, so the row is a `TextView` built in code. It gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 48 dp converted through the display density. A tiny static holder class wraps it and keeps a reference to the text view. `onBindViewHolder` checks for that holder first, sets `emptyText` on it and returns before the existing cast to `StorePageGuessLikeViewHolder`. That cast would otherwise throw a ClassCastException on the new row.

The option is `setEmptyText(String)`. The default is "暂无相关商家", in the same style as the Chinese literals the adapter already uses for the price suffix. If the empty row is on screen when the text changes, I call `notifyItemChanged(0)` so the new wording appears at once. Otherwise nothing needs redrawing, because the text is read at bind time.

Edge cases follow from the condition. Page 1 with ten results then page 2 with a null results array gives ten store rows and no message, because `stores` is not empty. Page 1 with a null array gives a count of 1 and the message row, where today it gives a count of 0. A fresh adapter before any `appendResults` call still reports a count of 0. After `clear()` the flag is false again and the count is 0 once the RecyclerView next asks. `clear()` still does not notify, as it does not today; I leave that alone because changing its redraw behaviour is not part of this request.

I considered using the unused `mode` field to switch the empty row on and off. Nothing says what `mode` means, and tying new behaviour to it would guess at its purpose. A dedicated flag and an explicit text setter are clearer.

Some comments become false and need fixing. The file header says every row uses the same layout and view holder. The comment in `onCreateViewHolder` says there is only one view type. The note on `stores` says adapter position i is index i, which now holds only while the list is non-empty. I rewrite all three. The `appendResults` doc still holds, since a null array still adds nothing and still redraws, so I leave it unchanged.

The click listener, the rating parsing, the logo loading and the other binding logic for store rows stay as they are. The new branch returns before any of them runs, and for non-empty lists `getItemCount` still returns `stores.size()` and `getItemViewType` returns the store type for every position.

A test should check four things. A new adapter reports a count of 0. After `appendResults` with page 1 and a null or empty array, it reports 1 with the empty view type, and the bound text equals the default or whatever `setEmptyText` supplied. After page 1 with results followed by an empty page 2, the count equals the number of stores and the empty type never appears. After `clear()`, the count goes back to 0.

@@ -1,17 +1,19 @@
 /*
  * Shows pages of category search results in a RecyclerView, one store per row. The caller passes
  * each fetched page to appendResults, which starts over on page 1 and otherwise appends to the
- * single stores list. getItemCount and onBindViewHolder both read that list. Every row uses the
- * same layout and view holder, and tapping a row opens the store detail screen with the store
- * uuid.
+ * single stores list. getItemCount and onBindViewHolder both read that list. Every store row uses
+ * the same layout and view holder, and tapping a row opens the store detail screen with the store
+ * uuid. Once a load has finished with no stores at all, a single message row is shown instead.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jallanex.MengTai.Model.StorePage.StorePageCateSearchResponse;
@@ -27,10 +29,16 @@
 public class StorePageCateSearchAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private int mode = 0;
+    /** True once appendResults has applied a response since construction or the last clear. */
+    private boolean loaded = false;
+    private String emptyText = "暂无相关商家";
     /**
-     * Holds the results of every page appended since the last page-1 load; adapter position i is
-     * index i here.
+     * Holds the results of every page appended since the last page-1 load; while it is non-empty,
+     * adapter position i is index i here.
      */
     private ArrayList<StorePageCateStoreModel> stores = new ArrayList<>();
 
@@ -51,11 +59,28 @@
         if (response.getResults() != null) {
             Collections.addAll(stores, response.getResults());
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void clear() {
         stores.clear();
+        loaded = false;
+    }
+
+    /**
+     * Sets the message shown in the single row that replaces the list when a load returns no
+     * stores.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (isEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyState() {
+        return loaded && stores.isEmpty();
     }
 
     public void setMode(int mode) {
@@ -64,13 +89,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored and every row inflates the same item
+        // The empty-state row is a plain centred text view; every store row inflates the same item
         // layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new StorePageGuessLikeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_page_guess_like, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         StorePageGuessLikeViewHolder viewHolder = (StorePageGuessLikeViewHolder) holder;
         if (stores != null) {
             final StorePageCateStoreModel store = stores.get(position);
@@ -125,6 +162,23 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyState()) {
+            return 1;
+        }
         return stores.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STORE;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+    }
 }
